Every time the preview is exported, the video is encoded to the same temporary file name in the app's temp folder. A new render therefore overwrites the previous one while it may still be in use, and there is no way to tell renders apart. At the same time nothing ever tidies that folder. Each render should get its own time-stamped temporary file. The folder should keep only the few most recent renders, counting the one being written, so older leftovers, including the old fixed-name file, are cleaned up automatically.

When the user confirms in the preview dialog with a song selected, the click handler builds a ViewVideoEncoder over the save layout and the animation view. It makes sure the folder named after the app, with a temp subfolder, exists on external storage. It then calls encodeTo with a file whose path is always the folder's absolute path plus "/myvideo.mp4". A comment right above that call says so: every run writes to the same path. When the encoder reports it is done, onFinished hands the file to activity.exportVideo, as long as songPath is not empty.

That fixed name causes two problems. A second export starts writing into the very file that exportVideo received from the first run, and I have no guarantee the first export is done with it. It could still be copying or scanning it, probably. Nothing removes temp files either, so the folder's content depends entirely on the last run. What I want is a separate file for each render, plus a bounded amount of leftover data in that folder.

For naming I use the prefix "myvideo", an underscore, a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS", and the ".mp4" suffix. I include milliseconds so two runs in the same second cannot collide. I format with Locale.US so the digits stay ASCII whatever the device language is. I build the file with new File(folder, name) rather than concatenating strings, which has the same effect as the current absolute-path-plus-slash form.

For cleanup I considered two alternatives. One is deleting the temp file in onFinished after exportVideo returns. That assumes exportVideo works synchronously, which I do not know. It could also remove the only copy if exportVideo just references the file. The other is wiping the whole temp folder before each run. That is just as risky for an export that is still in flight. So I prune at the start of a run and keep the newest renders: KEEP_TEMP_FILES is 3, and that count includes the file about to be written. Before encoding, the newest two matching files stay and everything older is deleted.

The pruning helper lists files in the folder that are regular files, start with "myvideo" and end with ".mp4". The bare prefix, without the underscore, is deliberate. It makes the old fixed "myvideo.mp4" match as well, so files left by the previous behaviour are pruned by age like any other render. The helper sorts matches by lastModified, newest first. I use an explicit comparison rather than subtracting longs, to avoid overflow. Every file from index KEEP_TEMP_FILES - 1 onward is then deleted. A failed delete is only logged under the existing "sjvideo" tag, because a leftover temp file is harmless and should not stop the export. If listFiles returns null, for example because mkdirs failed, or if there are fewer than three matches, the helper returns without touching anything.

Two examples. Today, with a temp folder holding only "myvideo.mp4", a run encodes into "myvideo.mp4" again and overwrites it. With the new lines, that run finds one match, which is under the threshold, so it keeps it. It then encodes into a name like "myvideo_20240101_120000_123.mp4". On a later run with "myvideo.mp4" and two stamped files present, three match. The two newest stamped files survive, "myvideo.mp4" is deleted, and the new render becomes the third file. The folder settles at three renders from then on.

The rest of onClick keeps its order and behaviour. The ads, playback start, progress overlay, loading GIF and listener setup are untouched. The encoder only receives a different File. The no-song branch still shows "First select song". progressValue is still set to 20, and the dialog is still dismissed. The PreviewActivity caller still constructs the listener with the activity and the dialog, so the public constructor and fields stay as they are. The new constants and helpers are private and static and rely only on java.io, java.text and java.util, plus the Log class the file already uses. That means new imports for FileFilter, SimpleDateFormat, Arrays, Comparator, Date and Locale. The existing comment about the shared myvideo.mp4 path becomes false and has to be rewritten.

Some edge cases. The filter checks isFile, so a stray directory named like a render is ignored. Files whose modification times are equal compare as zero, so their relative order after the sort is arbitrary. That only matters when more than the allowed number share a timestamp, which is unlikely. A run that starts while another is still encoding could in principle prune that file, but only if two newer renders already exist. The clickable overlay probably prevents overlapping runs anyway. A file exportVideo reads from the most recent run is always among those kept.

A test should check several things. A fresh folder gets one stamped file. With three existing matches of increasing age, only the two newest remain plus the new one. A legacy "myvideo.mp4" is counted and removed once it is the oldest. Unrelated files such as "other.mp4", or a directory starting with "myvideo", are never deleted. A missing folder does not throw.

@@ -18,10 +18,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreviewClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final PreviewActivity activity;
+
+    private static final String TEMP_PREFIX = "myvideo";
+    private static final String TEMP_SUFFIX = ".mp4";
+    // Number of temporary renders left in the temp folder, counting the one being written.
+    private static final int KEEP_TEMP_FILES = 3;
 
     public PreviewClickListener(PreviewActivity previewActivity, Dialog dialog) {
         this.activity=previewActivity;
@@ -71,12 +82,47 @@
             if (!folderPath.exists()) {
                 folderPath.mkdirs();
             }
-            // Every run writes to the same myvideo.mp4 path inside the temp folder.
-            videoEncoder.encodeTo(new File(folderPath.getAbsolutePath() + "/myvideo.mp4"));
+            // Each run writes to its own time-stamped file, and only the most recent renders are
+            // kept in the temp folder.
+            pruneTempFiles(folderPath);
+            videoEncoder.encodeTo(newTempFile(folderPath));
         } else {
             Toast.makeText(activity.getApplicationContext(), "First select song", Toast.LENGTH_SHORT).show();
         }
         Paths.progressValue = 20;
         dialog.dismiss();
     }
+
+    private static File newTempFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(folder, TEMP_PREFIX + "_" + stamp + TEMP_SUFFIX);
+    }
+
+    // Deletes older renders so that, together with the one about to be written, at most
+    // KEEP_TEMP_FILES remain. The legacy myvideo.mp4 matches too and is pruned by age.
+    private static void pruneTempFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (files == null || files.length < KEEP_TEMP_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la == lb ? 0 : (la < lb ? 1 : -1);
+            }
+        });
+        for (int i = KEEP_TEMP_FILES - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w("sjvideo", "Could not delete old temp video: " + files[i].getName());
+            }
+        }
+    }
 }
